The replay, lock and error overlays leave pieces of the previous one behind. After a "live over" error, the sleep animation is neither hidden nor stopped when the window moves to the replay or lock overlay, to loading or to playback. The loading ticker keeps running behind the lock and replay overlays. After an error that hides the replay button, the next overlay's button comes back without focus. Each overlay should show only its own picture, text, animation and button, give a visible button focus, and leave no loading ticker running. Texts, icons and click behaviour stay as they are.

Three overlays share the same views: the replay overlay, the lock overlay with or without a password prompt, and the error overlay. Each one is built from its own long run of show, hide and setImageResource calls. Such a run is only correct if it mentions every view that an earlier overlay may have touched, and the present runs do not.

The clearest case is sleepGifImage. showErrorState hides it first, then shows it and starts its AnimationDrawable when showReplay is true, which happens for 1014 and 3026. Neither showReplayState nor either branch of showLock mentions it. The changed parts of onPlayBegin and showLoading hide their neighbouring layouts without naming it either. Even where showErrorState hides the image, nothing calls stop on the drawable.

The ticker has the same kind of gap. showErrorState resets progressTicker, but showReplayState and showLock only hide waitingProgressLayout. A window that goes from loading to the lock therefore keeps a scheduled ticker updating a layout that nobody sees. The playback controller calls both showLoading and showLock with false, so this order is probably an ordinary one.

The third gap is about focus. All the runs call replayButton.requestFocus() before they call replayButton.show(). Android refuses focus to a view that is not visible, so this order only works when the button is already visible. Error 19005 sets showWifi to false and hides the button, so the next overlay asks for focus too early and never asks again.

I could add the missing calls to each run. That would be short, but the next view added to the layout would bring back the same problem, and the two showLock branches already repeat almost every line. I prefer to describe an overlay as a small value and have one function on the holder apply it. That function sets every shared view both ways, so an overlay that needs no image hides the image because its description says so.

The value, OverlayContent, carries the state number, the button icon and its focus listener, the background colour, an optional image, an optional description, whether the button is visible, and whether the sleep animation runs. Zero means no image or no description. That matches how showErrorState already treats a descRes of 0, and the defaults keep the replay description down to four arguments.

The cover stays out of the value, because the overlays treat it differently. The lock cancels the tag animator and shows the cover, which is exactly what resetCover does. The error overlay hides the cover, and the replay overlay leaves it alone. A three-way option would be harder to read than one call in each of the two methods that need it.

Take error 1014 followed by showReplayState. Today the error shows sleepGifImage and starts the animation. The replay run then hides replayDesImage and the description, sets state to 1, and leaves the sleep image visible and animating. With the new code the error passes sleeping as true and the replay description leaves it false, so showOverlay stops the drawable and hides the image. The state is still 1, and the icon is still live_icon_replay_h before focus.

Take error 19005 followed by showLock(0, false). Today the button is hidden, requestFocus fails, and show then displays live_icon_locked_h on an unfocused button. With the new order the button is shown first and then takes focus, provided it is focusable as it is today. The lock listener runs and swaps in live_icon_locked_f. The state is 3 in both cases, so the click handling sees the same number.

For 19005 itself I do not ask for focus at all. Today the button may take focus and lose it a moment later when it is hidden, which can disturb whatever had focus before. Setting the icon and the listener is still useful, since it leaves the hidden button consistent with the error overlay, but a button that is about to be hidden has no use for focus.

onPlayBegin and showLoading are not overlays of this kind, so they do not go through the shared function. They still follow a live-over error when the user replays, so both call the same stop helper. I do not rely on replayLayout containing the sleep image, because that depends on the layout file. Calling stop on an AnimationDrawable that is not running does nothing, so the helper is safe on every path.

Some smaller effects follow. The replay overlay now empties the hidden description text, as the lock without a prompt already does, so old error text cannot reappear. Error descriptions go through setText with a resource id, as the lock prompt does, which gives the same words for plain strings. The comment on onPlayStart says the ticker is left as it is, and that stops being true, so it has to change. onPlayStart still does not touch the speed meter.

Compatibility is simple. showLock keeps its signature and still reads the holder at key 0. The holder keeps showReplayState, showErrorState, the three lazy listeners and an Int state with the values 1, 2, 3 and 5. Other classes cast to CoverViewHolder, so I only add members there. OverlayContent can stay private to the adapter, because only a private method of the holder takes it.

Tests should check transitions rather than single overlays. After 1014, each of replay, both locks, loading and play begin should leave sleepGifImage hidden and its drawable not running. After 19005, the lock and replay overlays should end with a visible, focused button. After showLoading, showLock should have reset the ticker. A table over 1017, 1014, 3009, 5006, 19005 and an unlisted code such as 42 should pin the text, image, icon and button visibility, since those must not move.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.door.ComponentFactory
 import app.progress.ItemHolderAdapter
 import app.progress.ProgressTicker
@@ -139,6 +141,7 @@
             viewHolder.replayLayout.hide()
             viewHolder.noLinkedRecordLayout.hide()
             viewHolder.offlineLayout.hide()
+            viewHolder.stopSleepAnimation()
             viewHolder.nextLayout.visibility = View.GONE
             viewHolder.previousLayout.visibility = View.GONE
             viewHolder.replayDescriptionText.hide()
@@ -218,6 +221,7 @@
             ticker!!.scheduleTick(0)
             viewHolder.replayLayout.hide()
             viewHolder.noLinkedRecordLayout.hide()
+            viewHolder.stopSleepAnimation()
             viewHolder.coverBgLayout.visibility = View.GONE
             viewHolder.nextLayout.visibility = View.GONE
             viewHolder.previousLayout.visibility = View.GONE
@@ -250,8 +254,8 @@
     }
 
     /**
-     * Shows the replay overlay with state 1 and hides the P2P label; speed and ticker are left as
-     * they are.
+     * Shows the replay overlay with state 1, which also resets the ticker, and hides the P2P
+     * label; the speed meter is left as it is.
      */
     fun onPlayStart(winId: Int) {
         val viewHolder = holders.get(winId)
@@ -282,78 +286,14 @@
     }
 
     /**
-     * Reads the holder at key 0, and winId is not used. Several local names differ from the fields
-     * they hold: offlineLayout holds previousLayout, gif holds noLinkedRecordLayout,
-     * replayDesImage holds sstintLayout, and replayDes holds the replayDesImage field.
+     * Reads the holder at key 0, and winId is not used. errorCode true shows the lock with the
+     * password prompt text, false shows it without a text.
      */
     fun showLock(winId: Int, errorCode: Boolean) {
         val viewHolder = holders.get(0)
         if (viewHolder != null) {
             Logger.debug("LCComposeCoverAdapter", "showLockBtn")
-            val listener = viewHolder.lockFocusListener
-            val cover = viewHolder.coverView
-            val progress = viewHolder.waitingProgressLayout
-            val description = viewHolder.replayDescriptionText
-            val replayButton = viewHolder.replayButton
-            val replayDesImage = viewHolder.sstintLayout
-            val offlineLayout = viewHolder.previousLayout
-            val next = viewHolder.nextLayout
-            val gif = viewHolder.noLinkedRecordLayout
-            val noRecordHelp = viewHolder.noRecordHelpText
-            val replayDes = viewHolder.replayDesImage
-            val replayLayout = viewHolder.replayLayout
-            // True shows the password prompt text and sets state 5. False clears and hides the
-            // description and sets state 3. Both branches show the same locked icon and
-            // background.
-            if (errorCode) {
-                replayLayout.show()
-                replayDes.setImageResource(mipmap.video_bg_img_jiami)
-                replayDes.show()
-                noRecordHelp.hide()
-                gif.hide()
-                next.visibility = View.GONE
-                offlineLayout.visibility = View.GONE
-                replayDesImage.setVisible(false)
-                replayButton.setImageResource(mipmap.live_icon_locked_h)
-                // The lock listener swaps between the focused and normal locked icons and still
-                // calls onFocusChange, so the highlight keeps working after the holder's own
-                // listener is replaced.
-                replayButton.onFocusChangeListener = listener.value
-                // Focus is requested after the listener is set, so the listener runs for this
-                // focus gain as well.
-                replayButton.requestFocus()
-                replayButton.show()
-                replayLayout.setBackgroundResource(R.color.c40)
-                description.setText(R.string.play_multiple_views_enter_password)
-                description.show()
-                progress.hide()
-                cancelTagAnimator(cover)
-                cover.show()
-                // With state 5, a replay-button click opens the password dialog with true.
-                viewHolder.state = 5
-            } else {
-                replayLayout.show()
-                replayDes.setImageResource(mipmap.video_bg_img_jiami)
-                replayDes.show()
-                gif.hide()
-                next.visibility = View.GONE
-                offlineLayout.visibility = View.GONE
-                replayDesImage.setVisible(false)
-                replayButton.setImageResource(mipmap.live_icon_locked_h)
-                replayButton.onFocusChangeListener = listener.value
-                replayButton.requestFocus()
-                replayButton.show()
-                replayLayout.setBackgroundResource(R.color.c40)
-                description.text = ""
-                description.hide()
-                progress.hide()
-                noRecordHelp.hide()
-                cancelTagAnimator(cover)
-                cover.show()
-                // With state 3, a replay-button click sets sourceMode 101 and opens the password
-                // dialog with false.
-                viewHolder.state = 3
-            }
+            viewHolder.showLockState(errorCode)
         }
     }
 
@@ -408,7 +348,7 @@
         val coverView: GifImageView
 
         /**
-         * Built on the first value read in showLock and then reused, so every lock view shares one
+         * Built on the first lock overlay and then reused, so every lock view shares one
          * listener instance.
          */
         val lockFocusListener : Lazy<View.OnFocusChangeListener?> = lazy {
@@ -559,21 +499,88 @@
          * a click replay remoteSource.
          */
         fun showReplayState() {
+            showOverlay(
+                OverlayContent(
+                    state = 1,
+                    buttonIcon = mipmap.live_icon_replay_h,
+                    buttonFocusListener = replayFocusListener,
+                    background = com.lc.base.R.color.transparent
+                )
+            )
+        }
+
+        /**
+         * Lock overlay over the cover. With the prompt, state 5 makes a click open the password
+         * dialog with true; without it, state 3 sets sourceMode 101 and opens it with false.
+         */
+        fun showLockState(withPrompt: Boolean) {
+            showOverlay(
+                OverlayContent(
+                    state = if (withPrompt) 5 else 3,
+                    buttonIcon = mipmap.live_icon_locked_h,
+                    buttonFocusListener = lockFocusListener,
+                    background = R.color.c40,
+                    image = mipmap.video_bg_img_jiami,
+                    description = if (withPrompt) R.string.play_multiple_views_enter_password else 0
+                )
+            )
+            resetCover()
+        }
+
+        /**
+         * The one place that fills the replay layout. It sets every shared view for each content,
+         * so nothing of the previous overlay stays. The cover is left to the calling method.
+         */
+        private fun showOverlay(content: OverlayContent) {
             replayLayout.show()
-            replayDesImage.hide()
+            replayLayout.setBackgroundResource(content.background)
             noLinkedRecordLayout.hide()
             nextLayout.visibility = View.GONE
             previousLayout.visibility = View.GONE
             sstintLayout.setVisible(false)
-            replayButton.setImageResource(mipmap.live_icon_replay_h)
-            replayButton.onFocusChangeListener = replayFocusListener.value
-            replayButton.requestFocus()
-            replayButton.show()
-            replayLayout.setBackgroundResource(com.lc.base.R.color.transparent)
-            replayDescriptionText.hide()
+            noRecordHelpText.hide()
             waitingProgressLayout.hide()
-            noRecordHelpText.hide()
-            state = 1
+            val ticker = progressTicker
+            if (ticker != null) {
+                ticker.reset()
+            }
+            if (content.image != 0) {
+                replayDesImage.setImageResource(content.image)
+                replayDesImage.show()
+            } else {
+                replayDesImage.hide()
+            }
+            if (content.description != 0) {
+                replayDescriptionText.setText(content.description)
+                replayDescriptionText.show()
+            } else {
+                replayDescriptionText.text = ""
+                replayDescriptionText.hide()
+            }
+            // The animation starts only when the image's background is an AnimationDrawable.
+            if (content.sleeping) {
+                sleepGifImage.show()
+                (sleepGifImage.background as? AnimationDrawable)?.start()
+            } else {
+                stopSleepAnimation()
+            }
+            replayButton.setImageResource(content.buttonIcon)
+            replayButton.onFocusChangeListener = content.buttonFocusListener.value
+            if (content.buttonVisible) {
+                // A hidden view refuses focus, so the button is shown first. The listener is
+                // already set and runs for this focus gain as well.
+                replayButton.show()
+                replayButton.requestFocus()
+            } else {
+                replayButton.hide()
+            }
+            state = content.state
+        }
+
+        /** Stops the sleep animation, if there is one, and hides its image. */
+        fun stopSleepAnimation() {
+            (sleepGifImage.background as? AnimationDrawable)?.stop()
+            sleepGifImage.hide()
         }
 
         /**
@@ -588,20 +595,17 @@
             var showWifi = false
             var showReplay: Boolean
 
-            // Defaults for every code: sleep animation hidden, refresh icon, button visible,
-            // default description, description image hidden.
-            sleepGifImage.hide()
+            // Defaults for every code: no sleep animation, refresh icon, button visible, default
+            // description, no description image.
             showReplay = false
             showWifi = true
             descRes = R.string.play_module_video_replay_description
-            replayDesImage.hide()
+            var imageRes = 0
 
             when (errorCode) {
                 1017, 3015 -> {
                     descRes = R.string.play_module_video_play_error_stream_limit
-                    replayDesImage.setImageResource(mipmap.video_bg_img_longtime)
-
-                    replayDesImage.show()
+                    imageRes = mipmap.video_bg_img_longtime
 
                     showReplay = false
                     showWifi = true
@@ -609,8 +613,7 @@
 
                 1014, 3026 -> {
                     descRes = R.string.play_module_live_play_over
-                    replayDesImage.setImageResource(mipmap.video_bg_img_xiumian)
-                    replayDesImage.show()
+                    imageRes = mipmap.video_bg_img_xiumian
                     showReplay = true
                 }
 
@@ -644,50 +647,22 @@
                 }
             }
 
-            replayLayout.show()
-            noLinkedRecordLayout.hide()
-            nextLayout.visibility = View.GONE
-            previousLayout.visibility = View.GONE
-            sstintLayout.setVisible(false)
-
-            // Only 1014 and 3026 set showReplay. The sleep animation starts only when the image's
-            // background is an AnimationDrawable; other backgrounds are skipped by the safe cast.
-            if (showReplay) {
-                replayButton.setImageResource(mipmap.live_icon_replay_h)
-                replayButton.onFocusChangeListener = replayFocusListener.value
-                replayButton.requestFocus()
-
-                sleepGifImage.show()
-                val bg = sleepGifImage.background
-                val anim = bg as? AnimationDrawable
-                anim?.let { it.start() }
-            } else {
-                replayButton.setImageResource(mipmap.live_icon_refresh_h)
-                replayButton.onFocusChangeListener = refreshFocusListener.value
-                replayButton.requestFocus()
-            }
-
-            // Only 19005 sets showWifi to false; every other path keeps the button visible.
-            if (showWifi) {
-                replayButton.show()
-            } else {
-                replayButton.hide()
-            }
-
-            replayLayout.setBackgroundResource(R.color.c40)
-            // A zero resource id gives empty text instead of a lookup.
-            replayDescriptionText.text = if (descRes == 0) "" else replayDescriptionText.resources.getString(descRes)
-            replayDescriptionText.show()
-            // The cover is hidden so the error overlay shows over the window. State 2 makes a
-            // replay-button click restart from 0.
+            // Only 1014 and 3026 set showReplay, and only 19005 sets showWifi to false. State 2
+            // makes a replay-button click restart from 0.
+            showOverlay(
+                OverlayContent(
+                    state = 2,
+                    buttonIcon = if (showReplay) mipmap.live_icon_replay_h else mipmap.live_icon_refresh_h,
+                    buttonFocusListener = if (showReplay) replayFocusListener else refreshFocusListener,
+                    background = R.color.c40,
+                    image = imageRes,
+                    description = descRes,
+                    buttonVisible = showWifi,
+                    sleeping = showReplay
+                )
+            )
+            // The cover is hidden so the error overlay shows over the window.
             coverView.hide()
-            waitingProgressLayout.hide()
-            noRecordHelpText.hide()
-            val ticker = progressTicker
-            if (ticker != null) {
-                ticker.reset()
-            }
-            state = 2
         }
 
         /**
@@ -798,6 +773,21 @@
         }
     }
 
+    /**
+     * What the replay layout shows in one state. An image or description of 0 means there is none,
+     * and its view is hidden.
+     */
+    private class OverlayContent(
+        val state: Int,
+        @DrawableRes val buttonIcon: Int,
+        val buttonFocusListener: Lazy<View.OnFocusChangeListener?>,
+        @ColorRes val background: Int,
+        @DrawableRes val image: Int = 0,
+        @StringRes val description: Int = 0,
+        val buttonVisible: Boolean = true,
+        val sleeping: Boolean = false
+    )
+
     companion object {
         /**
          * Cancels an ObjectAnimator held in the view's tag and then clears the tag, so a second
